The library tests cover songs arriving (a scan on a live model) and songs being hidden by the blacklist. Songs leaving the library are barely covered: the deletion test only checks that the row and file are gone. Nothing checks that a deleted song also leaves album and artist track lists, Recently added and user playlists. Nothing checks that an album or artist whose last song is deleted disappears, or that an open model picks up a deletion. Deleting a playlist is not checked to leave its songs alone. Add cases that pin all of this down.

The test class builds a three-song library before every test. Bravo and alpha song sit in album First under the folded artist Alpha, and Charlie sits alone in album Second under Delta, in a different folder. Most tests then look at what the library reports. `theViewModelListsSongsAlbumsArtistsAndPlaylists` checks a fresh `MusicViewModel`, and `blacklistedFilesAndFoldersLeaveEveryList` checks that a blacklisted song vanishes from songs, albums, the artist's tracks and every playlist. The blacklist side is covered thoroughly; the deletion side is not.

`deletingSongsRemovesTheirRowsAndFilesAndSaysWhetherAllWent` calls `PlaylistHelper.deleteSongs` for Charlie and checks four things: the call returns true, the file no longer exists, `songs("Charlie")` comes back empty, and the other two songs are still found. That proves the store row is gone. It proves nothing about the lists the user actually sees. Recently added, for instance, could keep a stale entry, and a user playlist could keep pointing at a song that has no row any more. The blacklist test asks exactly this question of hidden songs, so the gap is plain.

A second gap concerns live models. `aChangeInTheMediaStoreReloadsTheLists` builds a model, scans a new file Echo into album Second, calls `idle()` and sees the song count rise to 4 and Second's tracks become Charlie and Echo. That is the only test of the reload path, and it only goes one way. A deletion made while a model is open is the more common case in the app: the user deletes from a list they are looking at. A reload that handled additions but left an emptied album or artist behind would pass every current test.

The same test stops at songs and albums when a song arrives. Echo is by Delta, so Delta's track list and Recently added should grow too. These are the two lists most likely to be built separately from the plain song list, and they are unchecked.

Last, `playlistsAreCreatedFilledInOrderRenamedAndDeleted` deletes the playlist Road, which holds all three songs. It then checks only that the playlist names shrink to Recently added. A deletion that took the member songs with it, or dropped them from Recently added, would pass.

I am adding cases rather than changing what the existing ones assert. Every current assertion stays; some tests gain assertions after their existing ones, and new tests mirror the shapes already in the class. For the live model I reuse the pattern of the scan test: build with `model()`, change the store, call `idle()`, read the same model. `deleteSongs` removes the store row, so it probably raises the same change notification as a scan, and `idle()` should deliver it. That is the behaviour the new live test pins down.

To keep the new album and artist assertions short, I add two private helpers that map a model's albums to titles and its artists to names. They do the same stream-and-collect the first test already writes inline. They use only `getAlbums(false)`, `getArtists(false)`, `Album::getTitle` and `Artist::getName`, which the file already calls in that form, so no new imports are needed. I leave the existing inline mappings alone; rewriting them would not add coverage.

For deleting part of an album, I delete alpha song and build a model. Songs should be Bravo and Charlie, since songs sort by title ignoring case. Albums should still be First and Second, and First's tracks only Bravo. Artists should still be Alpha and Delta, with Alpha's tracks only Bravo. This checks that an album or artist loses a track without losing itself. It also checks that Bravo's artist field, "Alpha feat Beta", still folds to Alpha once the "ALPHA, Gamma" song is gone.

For the playlists, I create Mix, add all three songs and delete Bravo. Mix should then read alpha song and Charlie in that order, and every playlist from the model should hold two tracks, none of them Bravo. Recently added's internal order is not asserted anywhere in the file, so I check its size and membership rather than an order. Then I delete alpha song and Charlie too. Mix should still be listed but empty, which separates "the playlist lost its songs" from "the playlist vanished".

For the live model, I build the model first and delete Charlie, the only song of Second and of Delta. Under the present lines nothing checks what the model then shows. With the new case, after `idle()` the same model's songs go from alpha song, Bravo, Charlie to alpha song and Bravo. Albums go from First, Second to just First, artists from Alpha, Delta to just Alpha, and Recently added from three tracks to two. This is the mirror image of the scan test, and the two together cover both directions of the reload.

The scan test gains two lines. After Echo arrives, the artist at index 1, which is Delta given the Alpha, Delta order the first test pins, should have two tracks. Recently added, at index 0 as the first test shows, should have four. I check Delta's count rather than its order, because the artist ordering seen for Alpha (Bravo before alpha song) is not obviously a rule I can extend to Delta.

The plain deletion test gains a check that Recently added, read through a fresh model after Charlie is deleted, holds two titles and not Charlie. The playlist test gains two checks at its end: the three songs are still in the library after Road is deleted, and Recently added still holds all three. I add a comment there so the existing comment about "only Recently added remains" is not read as the whole story.

The edge cases are covered by the choice of songs. Charlie covers a song that is alone in both its album and its artist. Alpha song covers one that shares both. Bravo covers the middle entry of a user playlist. Deleting the rest of Mix covers a playlist emptied without being deleted. Deleting Road covers the reverse, a playlist deleted while its songs stay. The case where `deleteSongs` returns false, because the file was already gone, is left as it is. What happens to the row in that case is not something the current lines settle, and I do not want to guess it into a test.

@@ -54,6 +54,14 @@
         return model;
     }
 
+    private static List<String> albumTitles(MusicViewModel model) {
+        return model.getAlbums(false).getValue().stream().map(Album::getTitle).collect(Collectors.toList());
+    }
+
+    private static List<String> artistNames(MusicViewModel model) {
+        return model.getArtists(false).getValue().stream().map(Artist::getName).collect(Collectors.toList());
+    }
+
     @Test
     public void theViewModelListsSongsAlbumsArtistsAndPlaylists() {
         PlaylistHelper.createPlaylist(app, "Mix");
@@ -73,6 +81,19 @@
     }
 
     @Test
+    public void deletingPartOfAnAlbumKeepsTheRestOfIt() {
+        assertTrue(PlaylistHelper.deleteSongs(app, songs("alpha song")));
+        // First and Alpha both still have Bravo, so each loses a track but stays listed, and
+        // Bravo's artist field alone still folds into Alpha.
+        MusicViewModel model = model();
+        assertEquals(Arrays.asList("Bravo", "Charlie"), titles(model.getSongs(false).getValue()));
+        assertEquals(Arrays.asList("First", "Second"), albumTitles(model));
+        assertEquals(Collections.singletonList("Bravo"), titles(model.getAlbums(false).getValue().get(0).getTrackList()));
+        assertEquals(Arrays.asList("Alpha", "Delta"), artistNames(model));
+        assertEquals(Collections.singletonList("Bravo"), titles(model.getArtists(false).getValue().get(0).getTrackList()));
+    }
+
+    @Test
     public void blacklistedFilesAndFoldersLeaveEveryList() {
         int mix = PlaylistHelper.createPlaylist(app, "Mix");
         PlaylistHelper.addSongsToPlaylist(app, songs("alpha song", "Bravo", "Charlie"), mix);
@@ -86,6 +107,24 @@
         for (Playlist playlist : model.getPlaylists(false).getValue()) {
             assertEquals(Collections.singletonList("Bravo"), titles(playlist.getTrackList()));
         }
+    }
+
+    @Test
+    public void aDeletedSongLeavesEveryPlaylist() {
+        int mix = PlaylistHelper.createPlaylist(app, "Mix");
+        PlaylistHelper.addSongsToPlaylist(app, songs("alpha song", "Bravo", "Charlie"), mix);
+        assertTrue(PlaylistHelper.deleteSongs(app, songs("Bravo")));
+        // Like a blacklisted song, a deleted one drops out of Mix and Recently added alike, and
+        // the songs around it keep their order in Mix.
+        assertEquals(Arrays.asList("alpha song", "Charlie"), titles(playlist("Mix").getTrackList()));
+        for (Playlist playlist : model().getPlaylists(false).getValue()) {
+            assertEquals(2, playlist.getTrackList().size());
+            assertFalse(titles(playlist.getTrackList()).contains("Bravo"));
+        }
+
+        // Deleting the rest empties Mix without removing the playlist itself.
+        assertTrue(PlaylistHelper.deleteSongs(app, songs("alpha song", "Charlie")));
+        assertTrue(playlist("Mix").getTrackList().isEmpty());
     }
 
     @Test
@@ -108,6 +147,10 @@
         PlaylistHelper.deletePlaylist(app, playlist("Road"));
         assertEquals(Collections.singletonList("Recently added"),
                 LibraryLoader.INSTANCE.loadLibrary(app).stream().map(Playlist::getName).collect(Collectors.toList()));
+        // Neither the rename nor the deletion takes a song out of the library or out of Recently
+        // added.
+        assertEquals(3, songs("alpha song", "Bravo", "Charlie").size());
+        assertEquals(3, model().getPlaylists(false).getValue().get(0).getTrackList().size());
     }
 
     @Test
@@ -116,6 +159,10 @@
         assertTrue(PlaylistHelper.deleteSongs(app, songs("Charlie")));
         assertTrue(!charlie.exists() && songs("Charlie").isEmpty());
         assertEquals(2, songs("alpha song", "Bravo").size());
+        // Charlie also leaves Recently added, which keeps the other two.
+        List<String> recent = titles(model().getPlaylists(false).getValue().get(0).getTrackList());
+        assertEquals(2, recent.size());
+        assertFalse(recent.contains("Charlie"));
 
         assertTrue(alpha.delete()); // its file is gone already, so that part fails
         assertFalse(PlaylistHelper.deleteSongs(app, songs("alpha song")));
@@ -130,6 +177,9 @@
         idle();
         assertEquals(4, model.getSongs(false).getValue().size());
         assertEquals(Arrays.asList("Charlie", "Echo"), titles(model.getAlbums(false).getValue().get(1).getTrackList()));
+        // Echo also joins Delta's tracks and Recently added.
+        assertEquals(2, model.getArtists(false).getValue().get(1).getTrackList().size());
+        assertEquals(4, model.getPlaylists(false).getValue().get(0).getTrackList().size());
     }
 
     @Test
@@ -151,6 +201,19 @@
     }
 
     @Test
+    public void deletingSongsReloadsALiveModel() {
+        MusicViewModel model = model();
+        // Charlie is the only song of Second and of Delta, so deleting it empties both; as with a
+        // scanned file, idling delivers the store change to the same model.
+        assertTrue(PlaylistHelper.deleteSongs(app, songs("Charlie")));
+        idle();
+        assertEquals(Arrays.asList("alpha song", "Bravo"), titles(model.getSongs(false).getValue()));
+        assertEquals(Collections.singletonList("First"), albumTitles(model));
+        assertEquals(Collections.singletonList("Alpha"), artistNames(model));
+        assertEquals(2, model.getPlaylists(false).getValue().get(0).getTrackList().size());
+    }
+
+    @Test
     public void theQueueRowRoundTripsThroughItsDatabase() {
         ArrayList<Song> queue = songs("alpha song", "Bravo", "Charlie");
         ArrayList<Song> sorted = new ArrayList<>(queue);
